The business and CP requests disagree about how an id is passed. BusinessList, BusinessXieBan, CPDetails, queryCpInformation2 and the openBusiness call that takes classId, phone and student accept the family, class or CP id only as a String, although related requests take such ids as an int. A screen that holds a number has to convert it by hand for some calls and not for others. Let those five also be called with an int id. The server must receive exactly what it receives today for the same id as text, and existing String callers must be unaffected.

The awkwardness is already written down in the comments. BusinessList notes that it sends familyId as the String it receives, while BusinessOporCl and orderHistory send it as an int. openBusiness2 notes that its classId is an int but a String in the LOGIN_URL openBusiness. The same kind of id therefore has two types depending on which request a screen happens to need, and the caller has to remember which is which.

This matters to real callers. The business screens pass role.getUserId() straight into orderHistory as the familyId, so they hold a number. If such a screen also wants the business list for the same family, it has to wrap the value itself. Nothing is broken at run time, because the compiler refuses the int, but the conversion ends up scattered over activities that have no reason to know how the request is encoded.

I want each of the five String-only calls to accept an int as well, under the same name. Overloading fits the class: openBusiness already exists in several forms, and a caller who knows the String version finds the numeric one without learning anything new. Changing the existing parameter from String to int is not an option, since it would break callers that pass text, and an id that is not a plain number could no longer be sent at all.

The important decision is what the numeric form puts on the wire. The tempting version copies the map-building code and puts the int in directly, which boxes it as an Integer. How the map is encoded is up to httpRequest, and an Integer may well be written differently from a String. The server has so far been given text under these codes, so I do not want to find out whether it tolerates a number. The numeric form converts with String.valueOf and hands over to the String version.

Take BusinessList with a family id of 1024. Under the present lines the int does not compile, and the caller has to write the conversion to get the text "1024" under familyId with code 10086. Under the new lines the caller passes 1024 and the String version receives "1024", so the map holds the same value of the same type. For CPDetails with id 57, the numeric form ends in the String version with "57", which goes under id with code 10083.

Delegating also preserves a detail that a copy could easily lose. In BusinessXieBan and in the LOGIN_URL openBusiness the app info is merged before the fields are put, so the method's own values win over a key of the same name. Because the numeric forms build no map, that order stays decided in one place, as do the command code and the endpoint. If one of them changes later, both forms follow.

Existing calls keep their meaning. A String argument cannot convert to int, so it still selects the String version, and a literal null does too, because null is not a valid int. For openBusiness I check the argument counts as well. The call that passes a business id, the number 1 and a verification code has five arguments including the context, while the new form has six, so they cannot be confused. The call that passes classId, role.getPhone() and names with a String classId still matches the String signature.

The edges on the numeric side are small. Zero becomes "0" and a negative value keeps its sign; neither is rejected, in line with a class that passes ids through and leaves judgement to the server. An id with leading zeros or letters has to stay text, which is why the String versions remain. A long does not compile against the int form, so a large id is not silently cut down. A boxed Integer that is null fails on unboxing at the call itself, before any request is built.

I leave openBusiness2 taking an int. It puts the number into the map as an int under code 100012 and sends it to FOUND_URL, and adding a String form there would mean either parsing text, with a new way to fail, or sending a different type from today. The request here is for numeric ids to be accepted where only text is, and that method already accepts one. I do not touch its behaviour.

Its comment does need attention, though. It contrasts its int with a String in the LOGIN_URL openBusiness, and once that call can also be made with an int, the contrast is no longer about the parameter but about what is put into the map. I reword it to say that. The comment at the top of the class needs a sentence too, since it says that each request method fills a map, which the numeric forms do not do themselves.

The remaining comments hold up. BusinessList still sends the String it receives, and queryCpInformation2 still uses 10098 while CPDetails uses 10083 for the same id. For CPDetails I make the comment say that the id goes out as a String, because that is now the property the numeric form depends on. The short descriptions above the existing signatures apply equally to both forms, so I repeat them with a remark on which form is which.

A test should capture the parameter map at the httpRequest boundary and compare the two forms of each call: same endpoint, same keys, equal values, and in particular a String rather than an Integer under familyId, classId or id. It should also confirm that the numeric form sends exactly one request. That last check guards against the one sharp mistake in this design, which is dropping the conversion, so that the numeric form calls itself until the stack runs out. A case where the app info carries its own classId would pin the merge order for BusinessXieBan and openBusiness, if the test setup can supply that information.

@@ -5,6 +5,10 @@
  * map, an endpoint from URLHelper and the callback to the inherited httpRequest. "cmd" has to be
  * put before the merge, because the merge looks it up. Where the merge comes after the fields, app
  * info overwrites any key of the same name; where it comes first, the method's own fields win.
+ *
+ * The overloads that accept an int where another version takes the id as a String are the
+ * exception: they build no map themselves. They turn the id into text and call the String version,
+ * so the server gets the same request whichever form the caller holds.
  */
 package cn.teltaren.xxt.http.found;
 
@@ -103,8 +107,17 @@
 	/**
 	 * CP详情
 	 */
+	public void CPDetails(Context context,int id,IApiCallBack callBack){
+		// For callers that hold the id as a number. String.valueOf selects the String version
+		// below; without it this method would call itself.
+		CPDetails(context, String.valueOf(id), callBack);
+	}
+	
+	/**
+	 * CP详情 ( id 为字符串的时候 )
+	 */
 	public void CPDetails(Context context,String id,IApiCallBack callBack){
-		// Sends only the id under code 10083.
+		// Sends only the id, as the String it receives, under code 10083.
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		params.put("cmd", "10083");
 		params.put("id", id);
@@ -131,6 +144,18 @@
 	}
 	
 	
+	/**
+	 * Same request as the String version below, for callers that hold classId as an int.
+	 */
+	public void BusinessXieBan(Context context,int classId,String keyword,IApiCallBack callBack){
+		// classId is sent as text. The String version also decides the merge order, so classId
+		// and keyword win over app info here too.
+		BusinessXieBan(context, String.valueOf(classId), keyword, callBack);
+	}
+	
+	/**
+	 * Takes classId as text and sends it unchanged.
+	 */
 	public void BusinessXieBan(Context context,String classId,String keyword,IApiCallBack callBack){
 		// Here the merge runs before classId and keyword are put, so these two values replace any
 		// app-info entries with the same key.
@@ -144,6 +169,15 @@
 	
 	/**
 	 * CPList
+	 */
+	public void BusinessList(Context context,int familyId,IApiCallBack callBack){
+		// Takes familyId in the form BusinessOporCl and orderHistory use, but still sends it as
+		// text, because that is what code 10086 has always been given.
+		BusinessList(context, String.valueOf(familyId), callBack);
+	}
+	
+	/**
+	 * CPList ( familyId 为字符串的时候 )
 	 */
 	public void BusinessList(Context context,String familyId,IApiCallBack callBack){
 		// Sends familyId as the String it receives, while BusinessOporCl and orderHistory send it
@@ -315,6 +349,15 @@
 	/**
 	 * CP 详情接口
 	 */
+	public void queryCpInformation2(Context context,int id,IApiCallBack callBack){
+		// For callers that hold the id as a number; it is sent as text, like the String version
+		// below.
+		queryCpInformation2(context, String.valueOf(id), callBack);
+	}
+
+	/**
+	 * CP 详情接口 ( id 为字符串的时候 )
+	 */
 	public void queryCpInformation2(Context context,String id,IApiCallBack callBack){
 		// Uses code 10098, while CPDetails sends the same id under 10083.
 		HashMap<String, Object> params=new HashMap<String, Object>();
@@ -373,6 +416,14 @@
 	}
 	/**
 	 * 业务开通接口
+	 */
+	public void openBusiness(Context context,String businessCode,int classId,String phone,String student,IApiCallBack callBack){
+		// Takes classId as an int, like openBusiness2, but sends it as text to LOGIN_URL through
+		// the String version below.
+		openBusiness(context, businessCode, String.valueOf(classId), phone, student, callBack);
+	}
+	/**
+	 * 业务开通接口 ( classId 为字符串的时候 )
 	 */
 	public void openBusiness(Context context,String businessCode,String classId,String phone,String student,IApiCallBack callBack){
 		// Goes to LOGIN_URL under code 100012, while openBusiness2 sends the same code to
@@ -425,7 +476,8 @@
 	 * 读呀业务开通(获取证书) 
 	 */
 	public void openBusiness2(Context context,String businessCode,String authCode,String phone,int classId,String student,IApiCallBack callBack){
-		// classId is an int here, but a String in the LOGIN_URL openBusiness overload.
+		// classId is put into the map as an int here. The LOGIN_URL openBusiness always sends it
+		// as a String, even when the caller passes an int.
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		params.put("cmd", "100012");
 		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
